The IPO calculator accepts inputs that make its results meaningless. An allotment of 0, or 0 units applied, shows a cost per share of Infinity or NaN. An allotment above 100 shows more shares allotted than were applied for. A field holding only "." or an over-long number gets past the form check: the first produces a generic toast naming no field, and the second parses to Infinity and yields garbage. Calculate should refuse these values with an error on the offending field, the same way it already handles empty fields, so that every result it shows is a real number.

Today validateFormField only checks whether each field's trimmed text is empty. Anything non-empty passes. The click handler then calls getEditTextValue inside a try block, and a NumberFormatException from any Float.parseFloat there ends in a toast reading "Enter valid values" that does not say which field is wrong. The existing comment admits this: "." passes validation and fails only later. The catch also leaves earlier fields with their new values, though nothing is shown because of the return.

There is a worse problem than an unhelpful toast. Some numeric values parse fine and still break the math. In calculation, costPerShareValue is totalInvestmentValue / allotedSharesValue, and allotedSharesValue is unitsAppliedValue * allotmentValue. The comment there already notes that an allotment of 0 gives Infinity, or NaN when the investment is also 0. Take 100 units at par 100, a 10% rate, 10 days to refund, 20 days to listing and allotment "0". allotmentValue becomes 0, allotedSharesValue 0 and allotedValue 0. costOfLoanFromADtoRDValue is still about 27.40, so totalInvestmentValue is about 27.40 and the cost per share is 27.40 / 0, which displays as Infinity. With units "0" and allotment "10", appliedAmountValue is 0, every interest term is 0, totalInvestmentValue is 0, and the cost per share is 0 / 0, which is NaN.

An allotment above 100 is just as wrong, only without the odd symbols. With 100 units and an allotment of 150, allotedSharesValue is 150 and allotedValue is 15000. That means 150 shares from an application of 100, with refund-to-listing interest charged on more money than was ever applied. No IPO allots more than was asked for, so the figures look plausible but describe something impossible.

Large inputs are a quieter case. The fields are parsed with Float.parseFloat, and a long enough string of digits, anything above about 3.4e38, parses to Infinity instead of throwing. No exception is raised, so the toast never appears and Infinity flows through the formulas that use that field into the result panel.

My plan is to move all of this into validateFormField, so that a failed check leaves a message on the offending field through setError, just as an empty field does now. I add a private helper, hasValidNumber, which trims the field's text and sets the existing per-field empty message when the text is empty. Otherwise it tries Float.parseFloat. If that throws, or the value is NaN or infinite, it sets "Enter a valid number". It returns whether the field is usable. Each existing block in validateFormField keeps its shape. The emptiness test becomes a call to the helper, and the setError line moves into the helper. The blocks still call requestFocus and clear isValidated on failure, so the documented behaviour of flagging every bad field at once and leaving focus on the last one stays as it is.

I also considered parsing every field only once, in validation, and handing the values to the calculation. The class deliberately passes data between the click steps through its double fields, and getEditTextValue owns that parsing. I would rather leave it alone and have validation use the same Float.parseFloat. Float.parseFloat trims surrounding whitespace itself, so text accepted by the helper's trimmed parse also parses in getEditTextValue's untrimmed call and gives the same value. Another option is to guard the division in calculation and show a dash. That would hide the symptom while still showing nonsense totals for the same bad inputs, and it would not help with allotments over 100.

Two fields get range checks after the number check. Units applied must be above 0, so unitsAppliedValue can never zero out allotedSharesValue. Allotment must be above 0 and at most 100, so it is a real percentage and allotedSharesValue is never 0 or more than the units applied. These checks run as else-if branches after hasValidNumber succeeds, so reparsing the text there cannot throw. Their messages are "Units applied must be more than 0" and "Allotment must be more than 0 and at most 100". I leave par value, rate, day counts and market price without range limits. A zero in any of them gives sensible zero terms rather than undefined ones: par 0 gives a cost per share of 0 / shares, which is 0. Their keyboards are unsigned TYPE_CLASS_NUMBER, so a minus sign cannot be typed in them.

Because validation now guarantees that every field parses, the try/catch around getEditTextValue can never fire. I drop it along with the generic toast and the android.widget.Toast import it used, and replace the stale comment with one saying validation has already parsed every field. The comment above validateFormField at the click site widens from "empty or whitespace-only" to cover invalid numbers and the two range rules. The comment in calculation that talks about Infinity and NaN for a 0 allotment becomes false, so I reword it to say validation keeps units and allotment above 0 and allotedSharesValue is never 0 there. The validateFormField Javadoc is updated to list the new failure conditions.

Take market price "." with all other fields valid. Today validation passes, parsing throws on the market price, and the user sees "Enter valid values" with no field marked. After the change, the market price field shows "Enter a valid number", it is the last failing field so it ends up with focus, and the click stops before hiding the keyboard. With the allotment "0" example above, the result panel currently expands to show an Infinity cost per share. After the change, the allotment field shows the range message and the panel does not update. With allotment 10 and units 100, both checks pass, and the worked example in the calculation comments still gives 10 shares and about 103.29 per share.

One edge case: a tiny allotment such as "0.0000001" passes the check, since it is above 0, and gives a very small but non-zero share count. The division stays finite, which matches the goal. A decimal string so small that it underflows to 0 as a float fails the <= 0 test, because the check compares the parsed float rather than the text.

A test should cover each rejected case and the field it marks: units "0", allotment "0", allotment "150", market price ".", and a forty-digit par value. In each, validateFormField should return false, the named field should carry the stated error, and the result views should be left untouched. An allotment of exactly 100 should pass, and the worked example should still produce its documented figures. Empty fields should still show their original messages.

@@ -21,7 +21,6 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelvavia.R;
 import com.pelvavia.adapter.SpinnerArrayAdapter;
@@ -123,21 +122,15 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only field stops the click before anything is parsed or
-                // shown.
+                // An empty field, or text that is not a finite number, stops the click before
+                // anything is parsed or shown. Units applied and allotment must also be above 0,
+                // and allotment at most 100, so the per-share cost is always defined.
                 if (validateFormField()) {
 
                     Utility.hideKeyboard(getActivity());
 
-                    // Text that is non-empty but not a number, such as ".", passes validation and
-                    // fails here. Fields parsed before the bad one keep their new values, but the
-                    // return means no result is recomputed or shown.
-                    try {
-                        getEditTextValue();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "Enter valid values", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Validation has already parsed every field the same way, so this cannot fail.
+                    getEditTextValue();
 
                     calculation();
 
@@ -205,8 +198,8 @@
         costOfLoanFromRDtoLDValue = interestRateValue / 365 * allotedValue * interestBearingDaysRDtoLDvalue;
         totalInterestValue = costOfLoanFromADtoRDValue + costOfLoanFromRDtoLDValue;
         totalInvestmentValue = allotedValue + totalInterestValue;
-        // At about 103.29 per share in the example. If the allotment is 0, this double division
-        // gives Infinity, or NaN when the investment is also 0, instead of throwing.
+        // At about 103.29 per share in the example. Validation keeps units applied and allotment
+        // above 0, so allotedSharesValue is never 0 here.
         costPerShareValue = totalInvestmentValue / allotedSharesValue;
         marketValueValue = (allotedSharesValue * marketPriceValue);
         // Sale proceeds come from ShareCalculationUtil for this share count and price. The gain
@@ -254,48 +247,76 @@
     }
 
     /**
-     * Every field is checked rather than stopping at the first empty one, so all missing fields
-     * show an error together. Each failure requests focus, so the last empty field in this order
-     * ends up focused.
+     * Every field is checked rather than stopping at the first bad one, so all problems show an
+     * error together. A field fails when it is empty or not a finite number; units applied must
+     * also be above 0, and allotment above 0 and at most 100. Each failure requests focus, so the
+     * last failing field in this order ends up focused.
      */
     private boolean validateFormField() {
         boolean isValidated = true;
-        if (unitsApplied.getText().toString().trim().length() < 1) {
-            unitsApplied.setError("Enter units applied");
+        if (!hasValidNumber(unitsApplied, "Enter units applied")) {
             unitsApplied.requestFocus();
             isValidated = false;
-        }
-        if (parValue.getText().toString().trim().length() < 1) {
-            parValue.setError("Enter Par Value");
+        } else if (Float.parseFloat(unitsApplied.getText().toString()) <= 0) {
+            unitsApplied.setError("Units applied must be more than 0");
+            unitsApplied.requestFocus();
+            isValidated = false;
+        }
+        if (!hasValidNumber(parValue, "Enter Par Value")) {
             parValue.requestFocus();
             isValidated = false;
         }
-        if (interestRate.getText().toString().trim().length() < 1) {
-            interestRate.setError("Enter interest rate");
+        if (!hasValidNumber(interestRate, "Enter interest rate")) {
             interestRate.requestFocus();
             isValidated = false;
         }
-        if (interestBearingDaysADtoRD.getText().toString().trim().length() < 1) {
-            interestBearingDaysADtoRD.setError("Enter Value");
+        if (!hasValidNumber(interestBearingDaysADtoRD, "Enter Value")) {
             interestBearingDaysADtoRD.requestFocus();
             isValidated = false;
         }
-        if (interestBearingDaysRDtoLd.getText().toString().trim().length() < 1) {
-            interestBearingDaysRDtoLd.setError("Enter Value");
+        if (!hasValidNumber(interestBearingDaysRDtoLd, "Enter Value")) {
             interestBearingDaysRDtoLd.requestFocus();
             isValidated = false;
         }
-        if (allotment.getText().toString().trim().length() < 1) {
-            allotment.setError("Enter Value");
+        if (!hasValidNumber(allotment, "Enter Value")) {
             allotment.requestFocus();
             isValidated = false;
-        }
-        if (marketPrice.getText().toString().trim().length() < 1) {
-            marketPrice.setError("Enter market price");
+        } else if (Float.parseFloat(allotment.getText().toString()) <= 0
+                || Float.parseFloat(allotment.getText().toString()) > 100) {
+            allotment.setError("Allotment must be more than 0 and at most 100");
+            allotment.requestFocus();
+            isValidated = false;
+        }
+        if (!hasValidNumber(marketPrice, "Enter market price")) {
             marketPrice.requestFocus();
             isValidated = false;
         }
         return isValidated;
+    }
+
+    /**
+     * Sets an error on the field and returns false when its trimmed text is empty, is not a
+     * number, or parses to an infinite or NaN float. It parses with Float.parseFloat like
+     * getEditTextValue, so a field that passes here also parses there.
+     */
+    private boolean hasValidNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        return true;
     }
 
     /**
